Saving a picture from the game can leave junk in the user's gallery or report success for nothing useful. A zero-byte file is inserted as an empty picture and Unity is told the save worked. When writing the bytes fails after the media entry exists, that broken entry stays behind, and on Android 10 and later it is visible while still being written. A path that does not name a picture is passed on to the media store, and on older devices can trigger a storage permission prompt first. Such inputs should fail cleanly, with no entry left behind.

Today SaveImage reads the whole file named by imagePath, builds ContentValues with the file name and whatever URLConnection.guessContentTypeFromName says about that name, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then writes the bytes through resolver.openOutputStream. Any IOException or RuntimeException is logged and Unity gets "false"; otherwise it gets "true" through UnitySendMessage to OnPhotoSaveCallback.

The weak spots are all about input that is not a usable picture and about what happens between the insert and the end of the write. First, the bytes are never looked at. A zero-byte "shot.png" reads fine, gets inserted, zero bytes are written, saved becomes true, and Unity hears "true" while the gallery now holds an entry that shows nothing. Second, the MIME type is taken as guessed. For "notes.txt" the guess is "text/plain", and for a name with no extension it is null; both are put straight into MIME_TYPE for an images table. Whether the insert then throws or quietly accepts it, the result is at best a failure after touching storage and at worst a strange entry.

Third, and most important, the row is created before any bytes exist. If openOutputStream returns null, out.write throws a NullPointerException; if the write or the close fails, an IOException follows. In each case the catch reports "false", but the row inserted a moment earlier is never removed, so the gallery keeps an empty or truncated picture. On Android 10 and later the row is also visible to other apps from the moment of the insert, before the bytes arrive, because nothing marks it as pending.

There is also a small ordering wrinkle: saved is set to true inside the try-with-resources block, before the stream is closed. A failure on close, which is where buffered data is flushed, is caught and logged but leaves saved at true, so Unity is told the save worked.

Finally, SaveImageToGallery asks for WRITE_EXTERNAL_STORAGE below Android 10 before anything checks the path. A request to save "notes.txt" or a null path therefore shows the user a permission dialog for a save that can only fail afterwards.

I want one rule for "is this a picture we can save", used in both entry points. A private helper takes the path, returns null for a null path, takes the file name, and accepts the guess from guessContentTypeFromName only when it starts with "image/". For a few picture types the guess may not know, it falls back to the extension, lower-cased with Locale.ROOT: webp, heic and heif map to their image types. Anything else, including a name without a dot, gives null. I prefer this to keeping the raw guess and letting the media store decide, because that decision comes only after the insert, which is exactly the moment I want to avoid failing at. I also prefer it to sniffing the file's first bytes: the name is what the current code already trusts for the MIME type, and the bytes are still checked for emptiness.

SaveImageToGallery stores the path as before, then asks that helper. If it says null, it logs, reports "false" to Unity and returns before the permission check, so no dialog appears for a file that would be refused. SaveImage repeats the check, because the permission answer for request code 9527 calls SaveImage directly and because the method is public; the repeated check throws an IOException so the existing catch and logging handle it. After reading the bytes, a zero length also throws an IOException, again before anything is inserted.

For the write, the resolver and uri move out of the try so the code after the catch can see them. On Android 10 and later the values get IS_PENDING set to 1 alongside RELATIVE_PATH, so the row stays hidden while bytes are written. A null stream from openOutputStream now throws an IOException naming the uri instead of failing with a NullPointerException. Only after the try-with-resources has closed the stream does the code, on Android 10 and later, update the row with IS_PENDING 0, and only then set saved to true. That moves a close failure into the failure path, which is the honest answer. After the catch, if saved is false and a uri was obtained, a small helper deletes that row, catching and logging a RuntimeException from delete so cleanup never hides the real result. Then the result goes to Unity. Since both methods now report, the UnitySendMessage call moves into a private reportSaved helper with the same object name, method name and "true"/"false" strings, so Unity sees no change in the message.

Taking the examples through. "shot.png" with real content: before, MIME "image/png", inserted, written, "true". After, the same MIME, inserted as pending on Android 10 and later, written, closed, published, "true". A zero-byte "shot.png": before, an empty entry and "true"; after, an IOException about the empty file, nothing inserted, "false". "notes.txt": before, inserted as "text/plain" and probably refused by the media store, or a permission prompt first on older devices; after, "false" at once from SaveImageToGallery, no prompt, no insert. A "missing.png" that does not exist passes the name check and fails in readAllBytes exactly as today, with "false".

Edge cases I checked: a null path no longer reaches new File(null) in SaveImage because the MIME check comes first and throws an IOException; a path with a dot only in a folder name is handled because the name is taken from File.getName before the dot search; an extension in upper case such as "PHOTO.WEBP" is matched through the lower-casing; a failed delete is logged but still reports "false". If the insert itself returns null, nothing exists to remove and saved stays false, as before. The public method names, their parameters and the SetContext/getFilePathFromUri/PermissionDined paths stay as they are, and URLConnection is still used, now inside the helper; the only new import is java.util.Locale.

Tests should pin down: an existing non-empty png still reports "true"; an empty png reports "false" and leaves no row in the images table; a ".txt" path reports "false" without a permission request below Android 10; a missing png still reports "false"; and a failing stream leaves no row behind.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The game's native helper for Unity: keeps the game activity, resolves picked photos to file
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Called by Unity with the image file to save. Below Android 10 the storage permission is
-     * asked for first, and LocalActivity's answer for request code 9527 saves it.
+     * Called by Unity with the image file to save. A path that does not name a picture is answered
+     * with a failed save at once. Below Android 10 the storage permission is asked for first, and
+     * LocalActivity's answer for request code 9527 saves it.
      */
     public void SaveImageToGallery(String imagePath) {
         this.imagePath = imagePath;
+        if (imageMimeType(imagePath) == null) {
+            Log.e(TAG, "Not a supported image: " + imagePath);
+            reportSaved(false);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9527);
@@ -56,30 +63,54 @@
         SaveImage();
     }
 
-    /** Inserts the image handed over by Unity into the pictures and tells Unity whether it worked. */
+    /**
+     * Inserts the image handed over by Unity into the pictures and tells Unity whether it worked.
+     * A file that is empty, is not a picture, or can not be written out completely leaves no entry behind.
+     */
     public void SaveImage() {
         boolean saved = false;
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
+            String mimeType = imageMimeType(imagePath);
+            if (mimeType == null) {
+                throw new IOException("Not a supported image: " + imagePath);
+            }
             File file = new File(imagePath);
             byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                throw new IOException("Image file is empty: " + imagePath);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            ContentResolver resolver = activity.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver = activity.getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     out.write(bytes);
-                    saved = true;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, finished, null, null);
+                }
+                saved = true;
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Image save failed", e);
         }
-        UnityPlayer.UnitySendMessage("UnityNativeInterface", "OnPhotoSaveCallback", saved ? "true" : "false");
+        if (!saved && uri != null) {
+            discard(resolver, uri);
+        }
+        reportSaved(saved);
     }
 
     /** The file path of a picked image, or null when the URI resolves to none. */
@@ -112,4 +143,44 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Tells Unity whether the image ended up in the pictures. */
+    private static void reportSaved(boolean saved) {
+        UnityPlayer.UnitySendMessage("UnityNativeInterface", "OnPhotoSaveCallback", saved ? "true" : "false");
+    }
+
+    /** The MIME type of the picture at the given path, or null when the name does not name a picture. */
+    private static String imageMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    /** Removes an unfinished entry so the gallery is not left with a broken picture. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can not remove unfinished " + uri, e);
+        }
+    }
 }
